The AMM status values this function writes are fixed in the code: 11 in the normal case and 7 when the new meter of a change case has a dispatch id. Any flow that needs a different deactivation status cannot reuse the function and must copy it. The function already takes its target case from the CHANGE_ON_CASE parameter. It should also take these two status values from optional parameters, AMM_STATUS and DISPATCH_AMM_STATUS, and fall back to 11 and 7 when they are absent or blank, so current configurations keep working. The tangled status logic should be made easier to follow.

Today `process` resolves the target case from CHANGE_ON_CASE and returns early for change cases that are passed in directly. If the installation data is present, it works out the AMM status inline and saves it. The status starts as the literal "11". A case with reason "100" and a status other than "4" keeps "11", with the literal assigned a second time, and has its reading method set to "1". Otherwise, if the target case is an `InstallationChangeCase` whose "NEW" meter has a non-blank meter number, `GetDispatchIdCommand` runs through `WMSCommandManager`. A non-blank dispatch id on the returned command switches the status to "7".

Both values are hard-coded. The function already reads `getParameter("CHANGE_ON_CASE")`, so operations clearly configure it per use. The status values are the natural next thing to make configurable. A deactivation step that should leave a different status would otherwise need a near copy of this class.

I read two optional parameters, AMM_STATUS for the normal result and DISPATCH_AMM_STATUS for the dispatch case. I keep their names and the fallback values 11 and 7 as protected constants next to PARENT_CASE, so subclasses can refer to them. A small helper, `getParameterOrDefault`, returns the trimmed parameter value. When `StringUtil.isBlank` says the value is blank, it returns the default instead. So a missing parameter and an empty one both behave exactly as today. I declare `ApplicationException` on the helper because `getParameter` is already called inside a method that throws it. Declaring it costs nothing if it is never thrown.

I also move the decision out of `process` into `determineAmmStatus(icCase, iData)`. I pull the dispatch lookup into `hasDispatchId(meterNo)`. The early-return shape removes the redundant second assignment of "11" and the mutable `newAMMStatus` variable. The order of the rules stays the same. The reason-100 rule is checked first and still switches the reading method on the same `iData` that is saved afterwards. Only after that does the change-case rule apply. `hasDispatchId` returns false for a blank meter number before it builds a command, exactly as the old `isBlank(newMeterNo)` guard did. It still runs the command through `WMSCommandManager.getInstance().executeCommand` and reads the id from the returned instance. Both methods are protected, so a subclass can override the status rules without copying `process`.

Another option is to read the parameters once at the top of `process` and pass them down. But the dispatch status is only needed on one branch, and reading it there keeps `process` focused on choosing the case and saving. I also considered one parameter holding a mapping such as "default=11;dispatch=7". That would need parsing and error handling for a malformed value, and two plain parameters match how CHANGE_ON_CASE is already configured.

I leave the rest alone on purpose. The change-case check still tests `caseData`, not `icCase`, and the existing comment already explains this. The main case is still fetched with `getCaseDataAll`, and the save still uses `icCase.getCaseId()`. I move the comment saying the change-case branch is reached only for a loaded main case into the new method, where it is still true. The Swedish comment that names status 7 no longer holds once the value is configurable, so I reword it. I also update the header to describe the two parameters and their defaults.

Here are two examples. Take a case with reason "100", status "2" and no new parameters. Today it gets AMM status "11" and reading method "1". With the new lines, `getParameterOrDefault` finds no AMM_STATUS and returns "11", so the result is the same. If AMM_STATUS is set to "12", the same case gets "12" and still gets reading method "1". Now take CHANGE_ON_CASE=PARENT, where the main case is a change case whose NEW meter returns a dispatch id. Today it gets "7". With DISPATCH_AMM_STATUS unset it still gets "7", and with it set to "9" it gets "9". If the dispatch id is blank, the result is the AMM_STATUS value, or "11" by default.

For edge cases, a parameter set to whitespace counts as absent. A parameter with surrounding spaces is trimmed before it is written, so stray spaces in configuration never reach the installation. A NEW meter that is missing skips the command just as it did before, because the null check now sits in the `if` condition ahead of `hasDispatchId`.

Tests should pin down several behaviours. With no parameters, every path must give the same statuses and reading-method changes as today. AMM_STATUS must apply to both the reason-100 path and the fallback path. DISPATCH_AMM_STATUS must apply only when a dispatch id is found. A blank parameter must fall back to the default. A blank new meter number must never execute `GetDispatchIdCommand`.

@@ -1,8 +1,10 @@
 /*
  * Writes a new AMM status to the installation of either the given case or, when parameter
  * CHANGE_ON_CASE is PARENT, its main case. Change cases passed in directly are left alone. The
- * status defaults to 11. A case with reason 100 and a status other than 4 also has its reading
- * method switched to 1. A change case whose new meter has a dispatch id gets status 7 instead.
+ * status is taken from parameter AMM_STATUS and defaults to 11. A case with reason 100 and a
+ * status other than 4 also has its reading method switched to 1. A change case whose new meter
+ * has a dispatch id gets the status from parameter DISPATCH_AMM_STATUS instead, defaulting to 7.
+ * Blank parameter values count as absent.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
 
@@ -25,6 +27,20 @@
 	 */
 	protected static final String PARENT_CASE = "PARENT";
 
+	/**
+	 * Parameter holding the AMM status written when no dispatch id applies.
+	 */
+	protected static final String PARAM_AMM_STATUS = "AMM_STATUS";
+
+	/**
+	 * Parameter holding the AMM status written for a change case whose new meter has a dispatch id.
+	 */
+	protected static final String PARAM_DISPATCH_AMM_STATUS = "DISPATCH_AMM_STATUS";
+
+	protected static final String DEFAULT_AMM_STATUS = "11";
+
+	protected static final String DEFAULT_DISPATCH_AMM_STATUS = "7";
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
@@ -46,43 +62,64 @@
 
 		InstallationBeanData iData = icCase.getInstallationInfo();
 		if(iData != null){
-			String newAMMStatus = "11";
-
-			if("100".equals(icCase.getCaseReasonId()) && !"4".equals(icCase.getStatus()))
-			{
-				newAMMStatus = "11";
-				iData.setIReadingMethod("1");
-			}
-			else if(icCase instanceof InstallationChangeCase)
-			{
-				// Reached only when icCase is the loaded main case, since a change case passed in
-				// directly has already returned above.
-				InstallationChangeCase data = (InstallationChangeCase) icCase;
-				CaseMeterInfoData newMeter = data.getCaseMeter("NEW");
-				String newMeterNo = null;
-				if(newMeter != null) {
-					newMeterNo = newMeter.getMeterno();
-				}
-
-				if(!StringUtil.isBlank(newMeterNo)) {
-					// Har den nya mätaren ett dispatch-id sätts status 7
-					GetDispatchIdCommand dispatchIdCommand = (GetDispatchIdCommand) getCommand(GetDispatchIdCommand.class);
-					dispatchIdCommand.setMeterNo(newMeterNo);
-					// The command runs through the command manager, and the returned instance
-					// holds the dispatch id. A blank id keeps status 11.
-					dispatchIdCommand = (GetDispatchIdCommand) WMSCommandManager.getInstance().executeCommand(dispatchIdCommand);
-					if(!StringUtil.isBlank(dispatchIdCommand.getDispatchId())) {
-						newAMMStatus = "7";
-					}
-				}
-			}
-
-			iData.setIAmmStatus(newAMMStatus);				
+			iData.setIAmmStatus(determineAmmStatus(icCase, iData));
 			// Saved with the id of icCase, which is the main case when PARENT was given.
 			getInstallationService().updateOrCreateInstallation(iData, icCase.getCaseId());
 		}
 	}
 
+	/**
+	 * Works out the AMM status for the installation of the given case. A case with reason 100 and a
+	 * status other than 4 also has its reading method switched to 1 on the given installation data.
+	 */
+	protected String determineAmmStatus(BaseCaseData icCase, InstallationBeanData iData) throws ApplicationException
+	{
+		String defaultStatus = getParameterOrDefault(PARAM_AMM_STATUS, DEFAULT_AMM_STATUS);
 
+		if("100".equals(icCase.getCaseReasonId()) && !"4".equals(icCase.getStatus()))
+		{
+			iData.setIReadingMethod("1");
+			return defaultStatus;
+		}
+
+		if(icCase instanceof InstallationChangeCase)
+		{
+			// Reached only when icCase is the loaded main case, since a change case passed in
+			// directly has already returned in process.
+			CaseMeterInfoData newMeter = ((InstallationChangeCase) icCase).getCaseMeter("NEW");
+			if(newMeter != null && hasDispatchId(newMeter.getMeterno()))
+			{
+				// Har den nya mätaren ett dispatch-id används dispatch-statusen
+				return getParameterOrDefault(PARAM_DISPATCH_AMM_STATUS, DEFAULT_DISPATCH_AMM_STATUS);
+			}
+		}
+
+		return defaultStatus;
+	}
+
+	/**
+	 * Tells whether the given meter has a dispatch id. A blank meter number never has one.
+	 */
+	protected boolean hasDispatchId(String meterNo) throws ApplicationException
+	{
+		if(StringUtil.isBlank(meterNo)) {
+			return false;
+		}
+		GetDispatchIdCommand dispatchIdCommand = (GetDispatchIdCommand) getCommand(GetDispatchIdCommand.class);
+		dispatchIdCommand.setMeterNo(meterNo);
+		// The command runs through the command manager, and the returned instance
+		// holds the dispatch id.
+		dispatchIdCommand = (GetDispatchIdCommand) WMSCommandManager.getInstance().executeCommand(dispatchIdCommand);
+		return !StringUtil.isBlank(dispatchIdCommand.getDispatchId());
+	}
+
+	/**
+	 * Returns the trimmed value of the given parameter, or the default when it is absent or blank.
+	 */
+	protected String getParameterOrDefault(String name, String defaultValue) throws ApplicationException
+	{
+		String value = getParameter(name);
+		return StringUtil.isBlank(value) ? defaultValue : value.trim();
+	}
 
 }
